The demand report list can only be moved to a particular status tab by an app event, and that only works while the screen is already running. A caller that opens the screen has no way to say which tab it wants, so the user lands on the first tab and has to find the right one by hand.

Let whoever launches the list choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should open as they do today. Recreating the screen must not pull the user back to the launch tab.

Today the only code here that chooses a tab is onEventMain. It casts the event's data to WebBackActionMsgBean, compares tabIndex with viewPager.currentItem and calls setCurrentItem when they differ. That works for a screen that is alive and receiving events. A caller that starts the screen has no counterpart, because nothing in the set-up reads a requested tab from the launching intent. The pager therefore stays at its own starting position, which is index 0.

The need is easy to see from how the screen is reached. The route "/Inventory/tms_demand_deport" maps straight to TransportActivity, so a caller holds a path and an intent, not a running instance. Posting the event right after starting the activity would be a race, since the activity may not have registered for events by then. The request has to travel with the launch itself, and an intent extra is the normal carrier for that.

I define EXTRA_TAB_INDEX as an Int extra and add a small newIntent function, so that callers inside the app do not have to repeat the key. The value is a tab index, not a status code, because the event already speaks in tab indexes. Two numbering schemes for the same pager would invite off-by-one mistakes. The key string is "initialTabIndex", which says that it only concerns the opening position and is unlikely to collide with an extra that someone already sends.

Reading the extra belongs in initData, just after the fragments are built, because tabTitles is filled by then and gives the valid range. I check the requested index against tabTitles.indices and fall back to TAB_ALL, which is 0, for anything outside. The alternative is to pass the raw number to the pager and rely on it to cope. A pager that clamps would turn a wrong large index into the last tab, which looks like a deliberate choice and hides the caller's mistake. Falling back to the first tab gives exactly the opening that a launch without the extra gets.

Moving the pager inside initData is tempting but fragile. The base class probably attaches the adapter after initData returns, since initData is where the fragments are created, and a pager without an adapter does not keep a requested position reliably. I therefore only store mInitialTab there and apply it in onPostCreate, which the platform calls once onCreate and onStart are done. This assumes that the base class attaches the adapter synchronously during onCreate. That is likely, but it should be checked on a real launch.

onPostCreate also solves recreation, because it receives savedInstanceState. After a rotation or a process restart the intent still carries the original extra. Applying it again would throw away the tab that the user has moved to since. So I act only when savedInstanceState is null and otherwise leave the pager at whatever position it restores. Removing the extra from the intent after use would be another option, but after process death the system can deliver the original intent again, so the saved state is the more dependable signal.

The event handler and the launch path now need the same step: compare with currentItem, then call setCurrentItem. I put that into switchToTab with a smoothScroll argument. The event keeps its animation by passing true. The launch passes false, because sliding across several pages as the screen appears would look like a glitch. I do not add a range check to switchToTab, because that would change what an event with an odd index does today, and nobody is asking for that.

Two launches show the difference. With the extra set to 3, the present code ignores it and the pager stays at 0. With the new code mInitialTab becomes 3, and onPostCreate calls setCurrentItem(3, false). With the extra set to -1 or 42, mInitialTab is 0, which equals the pager's currentItem on a fresh start, so switchToTab does nothing. An event with tabIndex 3 while the pager is at 0 leads to setCurrentItem(3, true) both before and after.

Existing callers are unaffected. An intent without the extra yields TAB_ALL from getIntExtra, so anyone who opens the route as before gets the first tab. The class name, its supertype and the existing fields stay as they are, so code that takes a TransportActivity still compiles. I leave out onNewIntent on purpose: an instance that is already running can be moved by the event, and adding a second way to do that would go beyond choosing the opening tab.

A test should launch with newIntent and index 3 and expect currentItem to be 3, then launch without the extra, with -1 and with a large index and expect 0 each time. The most valuable case is recreation: launch on 3, move to 1, recreate the activity, and check that the pager is not sent back to 3. One more case should post an event with a different tabIndex and confirm that the pager still follows it, since that path now runs through switchToTab.

@@ -3,10 +3,14 @@
  * holding a PurchaseFilterView. initData builds the drawer, the tabs and the title bar. Tapping
  * the filter bar refreshes the filter and opens the drawer, and confirming a filter closes it and
  * passes the parameters to every fragment. An app event switches the pager to the tab it names,
- * and a close event carrying this list's message finishes the screen.
+ * and a close event carrying this list's message finishes the screen. The launching intent can
+ * name the tab to open on through EXTRA_TAB_INDEX; without it the list opens on the first tab.
  */
 package com.brivinix.inventory.ui.transport
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +39,27 @@
     private var mIsMyReport = false
     private var mOrderRule = 0
     private var mGoodsType = 0
+
+    // The tab a fresh launch opens on. Read from the intent in initData, applied in onPostCreate.
+    private var mInitialTab = TAB_ALL
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on. It counts tabs the same way as the
+         * tabIndex of WebBackActionMsgBean.
+         */
+        const val EXTRA_TAB_INDEX = "initialTabIndex"
+
+        private const val TAB_ALL = 0
+
+        /**
+         * Builds an intent that opens the list on the tab at [tabIndex]. An index without a
+         * matching tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, TransportActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 
 
     /**
@@ -76,6 +101,10 @@
             }
         }
 
+        // Only an index that has a tab is accepted; anything else opens the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        mInitialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ALL
+
         mpBaseFilterLl.visibility = isVisible(true)
         setTitle("需求提报列表")
         setLeftImage(com.brivinix.inventory.R.mipmap.mp_common_arrow_left)
@@ -114,6 +143,26 @@
 
 
     /**
+     * Shows the tab requested by the launching intent. A recreated screen is left alone, so the
+     * tab the user has moved to since is not overridden.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            switchToTab(mInitialTab, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, unless that tab is already showing.
+     */
+    private fun switchToTab(index: Int, smoothScroll: Boolean) {
+        if (index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
      * Moves the pager, with animation, to the tab index carried by the event's
      * WebBackActionMsgBean. Nothing changes when that tab is already showing.
      */
@@ -121,8 +170,7 @@
         super.onEventMain(appEvent)
         appEvent?.apply {
             (data as WebBackActionMsgBean).run {
-                if (tabIndex != viewPager.currentItem)
-                    viewPager.setCurrentItem(tabIndex, true)
+                switchToTab(tabIndex, true)
             }
         }
     }
